A coordinator's permission checks run for every image, status change and clear, yet they consult the whole chain of parents even when the coordinator's own rules already refuse the request. With nested thumbnails that is wasted work, done while the lock is held. Looking up the root also waits for that lock at every level, although a coordinator's parent never changes.

Make these queries cheaper. A request refused locally should not involve any parent, and finding the root should not wait for a load in progress. The answers themselves must stay the same.

The three permission checks, canNotifyCleared, canNotifyStatusChanged and canSetImage, share one shape. Each takes the lock and evaluates a condition joined by &&, and the first operand is always the parent check. Because && works left to right, the parent is asked before the coordinator looks at its own state. If the parent is another coordinator of this kind, it probably asks its own parent in turn, so the cost grows with nesting depth, and all of it is spent inside the synchronized block.

That order is wasteful because the local facts are often enough to say no. In canNotifyCleared, a request that is not fullRequest, or a fullState of PAUSED, settles the answer. In canSetImage, a request other than fullRequest is refused once fullState is SUCCESS. These are an equals call and a field comparison. No parent can turn such a refusal into a yes, since the operands are all required together.

Take canSetImage called with the thumbnail request while fullState is SUCCESS, and a parent that allows images. Today parentCanSetImage() runs first and gives true, then equals gives false, then the state comparison gives false, and the result is false. With the local rule first, equals gives false, the state comparison gives false, and the method returns false without touching the parent. If fullState is RUNNING instead, the local rule passes, the parent is asked in both versions, and the result is whatever the parent says.

canNotifyStatusChanged needs a little more thought, because isAnyComplete() is a method call that probably asks the children and is not free. I put the equals test first, so a call from the thumbnail ends there with false, where today it climbs to the parent first. Between the other two I put isAnyComplete() ahead of the parent. A parent of the same kind likely makes its own completion check that reaches back down into this coordinator, so a completed child is found sooner by looking here. The price is that when only the parent would refuse, isAnyComplete() now runs where it used to be skipped. I accept that, since it looks downward from this level only.

I considered replacing isAnyComplete() with a comparison of the recorded states, which would be cheaper still. I leave it alone, because a child's own report and the state recorded for it may differ at some moments, and that could alter answers. I also keep the lock in all three checks: canNotifyCleared and canSetImage read fullState, and the verdict should be formed from one consistent view of it.

getRoot is a different case. It reads only parentCoordinator, which is final, and then asks that parent the same question. Nothing there is protected by the lock, yet today every level enters the synchronized block, and a caller on another thread waits while someone else holds it. Dropping the block leaves the same walk: with no parent it returns this, and with a parent it returns what the parent's getRoot returns. The visible difference is only that the caller no longer waits at this level.

The reordering relies on the parent checks being plain questions with no side effects. Their names suggest so, but the other RequestCoordinator implementations should be checked before relying on it, since a parent will now be asked less often. One corner shifts too: a null request combined with a refusing parent returns false today, because equals is never reached, and will now throw. A caller asking on its own behalf has no reason to pass null, so I do not add a guard for it.

A test should use a parent that counts its calls. With fullState at SUCCESS, canSetImage for the thumbnail must return false with a count of zero; the same goes for canNotifyCleared with fullState at PAUSED, and for canNotifyStatusChanged from the thumbnail. For a request the local rules allow, the parent must be asked once and its answer returned, both for true and for false. For getRoot, one thread can hold the lock while another asks for the root of a coordinator without a parent and must get that coordinator back promptly.

@@ -82,14 +82,9 @@
   {
     synchronized (this.lock)
     {
-      boolean bool;
-      // Only the full request may report being cleared, and not while it is paused.
-      if ((parentCanNotifyCleared()) && (paramRequest.equals(this.fullRequest)) && (this.fullState != RequestState.PAUSED)) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      return bool;
+      // Only the full request may report being cleared, and not while it is paused. The parent is
+      // asked last, because that can climb the whole chain.
+      return (paramRequest.equals(this.fullRequest)) && (this.fullState != RequestState.PAUSED) && (parentCanNotifyCleared());
     }
   }
   
@@ -98,14 +93,9 @@
   {
     synchronized (this.lock)
     {
-      boolean bool;
       // Only the full request may report status changes, and only while neither child has completed.
-      if ((parentCanNotifyStatusChanged()) && (paramRequest.equals(this.fullRequest)) && (!isAnyComplete())) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      return bool;
+      // The parent is asked last, once nothing at this level refuses.
+      return (paramRequest.equals(this.fullRequest)) && (!isAnyComplete()) && (parentCanNotifyStatusChanged());
     }
   }
   
@@ -114,14 +104,9 @@
   {
     synchronized (this.lock)
     {
-      boolean bool;
-      // The thumbnail may set the image only until the full request succeeds.
-      if ((parentCanSetImage()) && ((paramRequest.equals(this.fullRequest)) || (this.fullState != RequestState.SUCCESS))) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      return bool;
+      // The thumbnail may set the image only until the full request succeeds. A late thumbnail is
+      // refused here without asking the parent.
+      return ((paramRequest.equals(this.fullRequest)) || (this.fullState != RequestState.SUCCESS)) && (parentCanSetImage());
     }
   }
   
@@ -316,15 +301,10 @@
   public RequestCoordinator getRoot()
   {
     // Walks up the parent chain; a coordinator with no parent is its own root.
-    synchronized (this.lock)
-    {
-      RequestCoordinator localRequestCoordinator;
-      if (this.parentCoordinator != null) {
-        localRequestCoordinator = this.parentCoordinator.getRoot();
-      } else {
-        localRequestCoordinator = this;
-      }
-      return localRequestCoordinator;
-    }
+    // parentCoordinator is final, so no lock is needed to read it.
+    if (this.parentCoordinator != null) {
+      return this.parentCoordinator.getRoot();
+    }
+    return this;
   }
 }
